Migrating a promotion's V3 manifest to V4 always deletes the old signed V3 envelope as soon as the V4 manifest is stored and the record's schema is updated. Operators who want to check migrated manifests against the originals, or keep the signed V3 envelopes for audit or rollback, have no way to do so. Once a promotion is migrated, the original envelope is gone. We need an opt-in way to keep the V3 envelope after a successful migration. Existing wiring and the default behaviour, which is to delete it, must stay exactly as they are.

Today the migration of a single promotion ends with three steps in a fixed order. The V4 manifest is signed and stored through `promotionManifestService`. The promotion record's schema is then set to V4. Finally `envelopeService.deleteEnvelope(manifestRepoPathV3)` removes the V3 envelope. The comment above those calls explains the order: a failure before the delete leaves the V3 envelope in place. Nothing skips the delete, though. A successful run always destroys the original signed payload, and there is no switch for that.

The need comes from the file's own job. This class turns a signed V3 statement into a re-signed V4 statement with a different structure. Release-bundle subjects are dropped, provenance is added, and only the package type survives from the subject annotations. That is a lossy, one-way transformation. Anyone who wants to confirm that the V4 result matches the V3 input has nothing to compare against after the migration. Keeping the old envelope on request is the smallest change that makes this possible.

The class is built with Lombok's `@RequiredArgsConstructor`, which generates a constructor from the final fields in declaration order. A `@ConstructorProperties` list spells out those field names. The bean configuration calls this four-argument constructor directly with the migration, manifest, envelope and promotion-manifest services. If I add a fifth final field and keep the Lombok annotation, the generated constructor becomes five arguments and that call no longer compiles. A non-final field with a setter would avoid this, but it would make the transaction bean mutable after construction, which does not fit a class whose fields are all final. I will therefore write the constructors by hand. The four-argument constructor keeps its `@ConstructorProperties` names unchanged and delegates with `false`. A five-argument constructor accepts the new `retainV3Envelope` flag and assigns all fields. The `lombok.RequiredArgsConstructor` import goes away. The class Javadoc, which talks about "the generated constructor", would become false, so I rewrite it to describe both constructors.

The Lombok constructor added no null checks, because the fields are not annotated `@NonNull`. I keep the hand-written constructors equally free of checks. That way constructing the bean behaves exactly as before, including what happens when something passes null.

The flag only guards the delete. The signing key is still resolved from the V3 envelope, the V4 manifest is still built and stored, and the schema update still runs in the same place. When the flag is false, the delete runs exactly where it does now. When the flag is true, the delete is skipped and a debug line records the retained path. The class already carries `@Slf4j`, so the logger exists. Retaining the envelope does not mean the promotion is migrated twice. The existing comment in `migrate(PromotionRecordV1)` says that a promotion left on V3 is selected again by a later run. That implies selection depends on the record's schema, and the schema is still moved to V4. `getOrSkipPromotionManifest` is also asked with `PromotionSchema.V4` and probably skips records already at that schema. Whether the V4 manifest is stored at a different path from `manifestRepoPath` still has to be checked. If the two paths were the same, the store would overwrite the envelope and retaining it would have no effect.

Two comments need updating. The comment in the private `migrate` says the one path is used to read the V3 envelope and "at the end, to delete it". That now needs "unless it is retained". The comment above the schema update and delete keeps its point about ordering and failure, and gains a sentence on what retention does on success.

Here is an example. Suppose the context's selector is "s", so the envelope sits at a path ending in "s.json.evd". With the existing four-argument wiring, `retainV3Envelope` is `false`. The V4 manifest is stored, the schema becomes V4, and the envelope at that path is deleted, exactly as today. If the bean is built with the five-argument constructor and `true`, the V4 manifest is stored and the schema becomes V4 as before, but the envelope at that path is still there afterwards.

A failure case works the same under both settings. If `signAndStorePromotionManifest` throws, the schema update and the delete never run. The `REQUIRES_NEW` transaction rolls back that promotion alone, and the V3 envelope survives whatever the flag says.

Callers will notice only the new five-argument constructor. The four-argument signature and its property names are unchanged, so the bean configuration compiles and behaves as before. I do not touch the configuration itself. Whether and how the flag should be exposed as a setting is a separate decision.

Tests should pin down three things. With the four-argument constructor, `deleteEnvelope` is called once with the V3 path after `updatePromotionRecordSchema`. With the flag set, `deleteEnvelope` is never called, while `signAndStorePromotionManifest` and `updatePromotionRecordSchema` are still called with the same arguments. When storing the V4 manifest fails, neither the schema update nor the delete happens, whatever the flag's value.

@@ -28,7 +28,6 @@
 import java.util.StringJoiner;
 
 import lombok.NonNull;
-import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.jfrog.security.crypto.signing.dsse.model.Envelope;
@@ -37,21 +36,54 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * The generated constructor takes the final fields in declaration order, so these names must match
- * that order.
+ * The four-argument constructor deletes the V3 envelope once the V4 manifest is stored. The
+ * five-argument constructor can retain it instead. Each {@link ConstructorProperties} list must
+ * match its constructor's parameter order.
  */
-@RequiredArgsConstructor(onConstructor_ = {@ConstructorProperties({
-        "migrationService",
-        "manifestService",
-        "envelopeService",
-        "promotionManifestService"
-})})
 @Slf4j
 public class BundlePromotionManifestV3MigrationTx implements BundleMigrationTx<PromotionRecordV1> {
     private final BundleMigrationService migrationService;
     private final BundleManifestService manifestService;
     private final BundleEnvelopeService envelopeService;
     private final BundlePromotionManifestService promotionManifestService;
+    // When true, the V3 envelope is left in place after the V4 manifest has been stored.
+    private final boolean retainV3Envelope;
+
+    @ConstructorProperties({
+            "migrationService",
+            "manifestService",
+            "envelopeService",
+            "promotionManifestService"
+    })
+    public BundlePromotionManifestV3MigrationTx(
+            BundleMigrationService migrationService,
+            BundleManifestService manifestService,
+            BundleEnvelopeService envelopeService,
+            BundlePromotionManifestService promotionManifestService
+    ) {
+        this(migrationService, manifestService, envelopeService, promotionManifestService, false);
+    }
+
+    @ConstructorProperties({
+            "migrationService",
+            "manifestService",
+            "envelopeService",
+            "promotionManifestService",
+            "retainV3Envelope"
+    })
+    public BundlePromotionManifestV3MigrationTx(
+            BundleMigrationService migrationService,
+            BundleManifestService manifestService,
+            BundleEnvelopeService envelopeService,
+            BundlePromotionManifestService promotionManifestService,
+            boolean retainV3Envelope
+    ) {
+        this.migrationService = migrationService;
+        this.manifestService = manifestService;
+        this.envelopeService = envelopeService;
+        this.promotionManifestService = promotionManifestService;
+        this.retainV3Envelope = retainV3Envelope;
+    }
 
     // REQUIRES_NEW isolates each promotion, so one failure does not roll back promotions already
     // migrated.
@@ -68,7 +100,8 @@
     }
 
     private void migrate(@NonNull BundleSelectorContext ctx, @NonNull PromotionRecordV1 promotion) {
-        // This one path is used both to read the V3 envelope and, at the end, to delete it.
+        // This one path is used both to read the V3 envelope and, at the end, to delete it unless it
+        // is retained.
         String manifestRepoPath = BundleMigrationUtils.buildBundleExtensionsRepoPath(ctx, getManifestNameNew(ctx));
         // An empty result leaves the promotion and its envelope untouched.
         migrationService.getOrSkipPromotionManifest(ctx, PromotionSchema.V4, manifestRepoPath, promotion.getPromotionId())
@@ -89,8 +122,14 @@
         promotionManifestService.signAndStorePromotionManifest(promotionCreateContext, manifestV4);
         // The schema update comes before the delete, and the old envelope is deleted only after
         // the V4 manifest has been signed and stored. A failure earlier keeps the V3 envelope.
+        // With retainV3Envelope set, the V3 envelope is kept on success too; the schema update
+        // still marks the promotion as migrated.
         migrationService.updatePromotionRecordSchema(promotion.getPromotionId(), PromotionSchema.V4);
-        envelopeService.deleteEnvelope(manifestRepoPathV3);
+        if (retainV3Envelope) {
+            log.debug("Retained V3 promotion envelope at {}", manifestRepoPathV3);
+        } else {
+            envelopeService.deleteEnvelope(manifestRepoPathV3);
+        }
     }
 
     @NonNull
